The stored playlist status can get stuck. If the app process is killed while a load, expansion or save is running, the stored status stays LOADING, EXPANDING or SAVING. After the restart, the status helpers keep reporting that job as running. The activity checks those helpers before asking for a load or an expansion, so it may never ask again until something else overwrites the status.

A busy status left behind by a process that no longer exists should read as interrupted, not as in progress. Statuses written by the live process should read exactly as today.

Today setStatus writes the status name under "STATUS" in the service's private preferences and commits it synchronously. getStoredStatus reads that name back and turns it into a PlaylistStatus. isLoadingOrExpanding, isExpanding and isSavingOrExpanding compare the result against LOADING, EXPANDING and SAVING. Nothing in that value records which run of the app wrote it. A LOADING written just before the process was killed therefore looks the same as a LOADING written by a worker that is still busy.

That matters because of how the activity uses these helpers. It sends a load request only when isLoadingOrExpanding is false, and it tries an expansion only when isSavingOrExpanding is false. Suppose the process dies mid-job. The worker never reaches the setStatus call that would have finished the job. The stale busy value then blocks the very request that would have replaced it. The activity also reads getStoredStatus directly, so it sees the stuck value too.

A fix therefore has to live on the reading side. Resetting the status in onCreate is tempting, but it does not help. The service is only created when someone starts it, and the caller refuses to start it while the status looks busy. A timeout on busy statuses is the other obvious option, but nothing here suggests a sensible bound. Expanding long resource arrays or loading a large file can take an unknown time, and any fixed limit would sometimes cut off a job that is really running.

The fact I actually need is whether the process that wrote the status is the current one. The service uses a LocalBroadcastManager, so it runs in the app's own process. While that process lives, every busy status it stored belongs to a job that is either still running or will still finish with a final status. So setStatus will also store android.os.Process.myPid() under "STATUS_PID", in the same editor and the same commit. A reader calling getStoredStatus right after still sees a consistent pair. I use the fully qualified name rather than an import, so the platform class does not shadow java.lang.Process in this file.

In getStoredStatus, after the name is parsed, I read "STATUS_PID" with a default of -1. If the status is one of the three busy values and the stored id is not the current pid, I report it as interrupted. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. SAVING becomes ERROR_SAVING, the status this class already uses when a save does not complete. I reuse existing statuses rather than inventing a new one, because receivers and the activity probably already handle these values, and PlaylistStatus lives elsewhere. Two small private static helpers hold the busy test and the mapping. That keeps getStoredStatus readable and keeps the is* helpers unchanged: they pick up the new behaviour through getStoredStatus.

Pids are always positive, so the -1 default never matches. A busy status stored with no id at all is treated as coming from another process. That is the right reading: every status written from now on carries an id, so one without an id cannot belong to a job of the live process. Non-busy statuses such as FRESH, STALE, SAVED or the error values are returned as stored, whatever the id. The fixed mapping leaves them alone, and UNKNOWN is still returned when the key is missing.

Here is an example. The process with pid 4321 starts a load, so the preferences hold STATUS=LOADING and STATUS_PID=4321. The system then kills it. The relaunched process gets pid 5678. Under the present lines, getStoredStatus returns LOADING and isLoadingOrExpanding returns true, so the load is never requested again. Under the new lines, 4321 differs from 5678, so getStoredStatus returns CANCELLED_LOADING and isLoadingOrExpanding returns false. If the same process is still alive and its worker is mid-expansion with STATUS_PID=5678, isExpanding stays true, exactly as today.

One edge remains. A later process could be handed the same pid as the dead one, and the stale value would then still look live. That needs a pid to be recycled across an app restart, which is rare. Storing more identity just to close that gap does not seem worth it here. I also do not write the interrupted value back into preferences. getStoredStatus is a static read used from other components, and the next setStatus from any job overwrites both keys anyway. The CANCEL path is unaffected: it runs in the live process, and the worker still sets its own cancelled status.

The comments need to follow the change. The class header says setStatus keeps the status in a volatile field and in preferences; it should say the process id goes along. The getStoredStatus javadoc should describe the remapping. The note on the is* helpers should say that a job lost with its process no longer counts as running. The setStatus javadoc should mention the stored id. The comment about commit being synchronous stays true, since both values go out in one commit.

A test should cover five cases. First, STATUS=EXPANDING stored with myPid()+1 gives CANCELLED_EXPANDING, and isExpanding is false. Second, the same status with myPid() stays EXPANDING. Third, SAVING with no "STATUS_PID" key gives ERROR_SAVING, and isSavingOrExpanding is false. Fourth, FRESH with a foreign pid is returned unchanged. Fifth, after setStatus runs, both keys are present and the stored id equals the current pid.

@@ -2,7 +2,9 @@
  * Runs playlist load, expand and save jobs one at a time on the worker thread of an IntentService,
  * driven by LOAD, EXPAND, SAVE and CANCEL intent actions. Each job moves a status through
  * setStatus, which keeps it in a volatile field and in shared preferences, so the static is*
- * helpers can query progress from other components without binding. Results go out as local
+ * helpers can query progress from other components without binding. setStatus also stores the id
+ * of the writing process, so a LOADING, EXPANDING or SAVING status left behind by a process that
+ * died mid-job is read back as interrupted rather than as still running. Results go out as local
  * broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED or ERROR.
  * The static currentPlaylist links the jobs: a successful load or expand stores it, and EXPAND and
  * SAVE work on it, so one of those must run, or setCurrentPlaylist be called, first.
@@ -62,6 +64,9 @@
 
 	/**
 	 * Gets the PlayListStatus information saved in preferences.
+	 * A LOADING, EXPANDING or SAVING status written by another process than the current one is
+	 * reported as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING, since the job that wrote
+	 * it ended with that process.
 	 * @param contextWrapper the context wrapper.
 	 * @return the PlayListStatus retrieved from shared preferences.
 	 */
@@ -73,13 +78,20 @@
 		if (sp != null && sp.contains("STATUS")) {
 			statusString = sp.getString("STATUS", PlaylistStatus.UNKNOWN.name());
 			status = PlaylistStatus.valueOf(statusString);
+			// -1 is never a real pid, so a status stored without an id counts as written by
+			// another process.
+			int storedPid = sp.getInt("STATUS_PID", -1);
+			if (isInProgress(status) && storedPid != android.os.Process.myPid()) {
+				status = interruptedStatus(status);
+			}
 		}
 		return status;
 	}
 
 	/**
 	 * These helpers read the stored status, not the instance field, so they work from any
-	 * component with a context.
+	 * component with a context. A job lost together with its process no longer counts as
+	 * loading, expanding or saving.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
 		PlaylistStatus status = getStoredStatus(contextWrapper);
@@ -94,6 +106,28 @@
 	static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
 		PlaylistStatus status = getStoredStatus(contextWrapper);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+	}
+
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps a busy status whose job can no longer finish to the status that job would have ended
+	 * with had it been stopped.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.CANCELLED_LOADING;
+		}
+		if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		}
+		if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
 	}
 
 
@@ -352,7 +386,8 @@
 	}
 
 	/**
-	 * Sets the current status and stores its name in the shared preferences.
+	 * Sets the current status and stores its name, along with the id of the current process, in
+	 * the shared preferences.
 	 *
 	 * @param newStatus the new status.
 	 */
@@ -363,6 +398,7 @@
 			SharedPreferences.Editor ed = sp.edit();
 			if (ed != null) {
 				ed.putString("STATUS", newStatus.name());
+				ed.putInt("STATUS_PID", android.os.Process.myPid());
 				// commit writes synchronously, so a reader calling getStoredStatus right after
 				// sees the new value.
 				ed.commit();
